When a media pick comes back with something the story screen cannot post, the user hears nothing. A video pick containing no video ends as an empty selection, and images mixed with a video are all accepted. Each case should show a clear message and keep the current selection.

The two picker branches treat an unusable result as a good one. Under 188, only items whose pictureType contains "video" are kept, and setData runs even when nothing is kept. Under requestCodePhoto, each item sets the mode and limit again, so the last one wins, and both kinds end up in the list. In neither case is the user told that the pick was wrong.

I want to judge the whole result before the loop starts. Checking inside the loop would be too late, because by then isVod, SELECT_LIMIT_NUM or duration may already have been changed for a pick that is about to be refused. Dropping the odd items from a mixed pick is the other option, since the 188 branch already filters that way, but then the code has to guess whether the user wanted the images or the video. Refusing with a toast leaves that choice to the user, and returning early means setData is never reached, so this branch leaves the selection as it was.

Take a 188 result with a single "image/jpeg" item. Today the list stays empty and setData receives it; with the check, the user sees "请选择视频" and the method returns. Take a requestCodePhoto result of "image/jpeg" followed by "video/mp4". Today isVod ends true and the limit ends at 1 with two items listed; with the check, the video count is 1 out of 2, so "图片和视频不能同时发布" appears and nothing is stored.

An empty 188 result also gets the message, since it holds no video either. An empty requestCodePhoto result has a count of 0 and goes on as before, as do all-image and all-video results. A 188 result with one video and one image still keeps just the video. Tests should pin both refusals, including that the earlier selection survives, plus one accepted result per branch. The comments above both branches describe the old outcome, so they have to change too.

@@ -147,10 +147,14 @@
         // A cancelled pick, or one with no data, changes nothing.
         if (data != null && resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Video-only branch: any non-video item in the result is dropped. If nothing is
-                // kept, setData still gets an empty list.
+                // Video-only branch: any non-video item in the result is dropped. A result with no
+                // video at all is refused with a toast, and the current selection is kept.
                 188 -> { //视频结果
                     val mSelectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+                    if (mSelectList.none { it.pictureType.contains("video", true) }) {
+                        mContext.showToast("请选择视频")
+                        return
+                    }
                     val mList = arrayListOf<PhotoListBean>()
                     mSelectList.forEach {
                         if (it.pictureType.contains("video", true)) {
@@ -170,11 +174,16 @@
                     }
                     find<LayoutPhotoSelect>(R.id.layout_photo_select).setData(mContext , mList , find(R.id.photo_num_tip_text))
                 }
-                // Mixed branch: the mode and limit are set again for every item, so the last item
-                // decides them. For example, an image followed by a video leaves isVod true and
-                // the limit at 1, with both items in the list.
+                // This branch takes images or video, but not both: a mixed result is refused with a
+                // toast before anything is changed, and the current selection is kept. The mode and
+                // limit are set again for every item, and all items that get there agree on them.
                 requestCodePhoto -> {
                     val mSelectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+                    val videoCount = mSelectList.count { it.pictureType.contains("video", true) }
+                    if (videoCount > 0 && videoCount < mSelectList.size) {
+                        mContext.showToast("图片和视频不能同时发布")
+                        return
+                    }
                     val mList = arrayListOf<PhotoListBean>()
                     mSelectList.forEach {
                         if (it.pictureType.contains("video", true)) {
